Typing a medical history name with leading or trailing spaces adds a near-duplicate tag. Text made only of spaces is also accepted as a new entry. Surrounding whitespace should be ignored, both when adding and when checking for duplicates, so these inputs are treated like their trimmed form.

Today `onViewClicked` takes the raw edit-box text. Its first guard is `TextUtils.isEmpty(name)`, which is false for " ". So the blank string passes through `isContain` and goes to `mPresenter.addMedicalHistory`. The duplicate check in `isContain` is an exact `equals` against each `bean.getMedicalName()`. That means "高血压 " or " 高血压" never matches an existing "高血压". The user gets a second tag that looks identical, and the "same record" toast never appears.

The fix belongs in the two places that decide what a name is. In `onViewClicked` I trim the text before the emptiness check, so a spaces-only entry is dropped silently, exactly like an empty one. The trimmed value is then checked and sent. In `isContain` I compare trimmed names on both sides. That also catches entries already stored with stray spaces. It covers the suggestion taps too, which call the same method, though those labels come from a resource array and are probably already clean. I could instead strip spaces with an `InputFilter` in `initView`. But that would also block spaces inside a name, such as "type 2 diabetes", which is legitimate. Trimming only at submit time keeps inner spaces intact.

Matching stays case-sensitive, and the toast text is unchanged. A null or empty `list` still never matches. A bean with a null name still fails inside the comparison as it did before; I am not changing that. The comment in `onViewClicked` now describes the old spaces-only behaviour, so it has to be rewritten. The Javadoc of `isContain` also needs to mention the trimming.

Take a list holding "高血压". Typing "高血压 " currently sends "高血压 " and adds a second tag. With the change, the input is trimmed to "高血压", `isContain` finds the match, and the toast shows without any request. Typing "   " currently sends "   " to the presenter; now it returns immediately. A test should pin both cases, plus one confirming that "a b" is sent unchanged.

@@ -161,21 +161,23 @@
 
     @OnClick({R2.id.tv_add})
     public void onViewClicked(View view) {
-        String name = medcialEdt.getText().toString();
-        // Only empty text is rejected; text of spaces only is not empty here and is sent.
+        // Surrounding whitespace is dropped, so text of spaces only is rejected like empty text
+        // and " abc " is checked and sent as "abc"; spaces inside the name stay.
+        String name = medcialEdt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) return;
         if (isContain(name)) return;
         mPresenter.addMedicalHistory(name);
     }
 
     /**
-     * Matches names exactly and case-sensitively against the current list, showing a toast on a
-     * match; a null or empty list never matches.
+     * Matches names case-sensitively against the current list, ignoring surrounding whitespace on
+     * both sides, showing a toast on a match; a null or empty list never matches.
      */
     private boolean isContain(String medcailName) {
+        String target = medcailName.trim();
         if (list != null && list.size() > 0){
             for (MedicalHistoryResultBean.DataBean bean : list){
-                if (bean.getMedicalName().equals(medcailName)){
+                if (bean.getMedicalName().trim().equals(target)){
                     showToast(getString(R.string.add_same_record));
                     return true;
                 }
